The file provider registry is one process-wide object. Setup code fills its parts from one thread, and item holders, sync jobs and UI handlers read them from others. The parts are plain fields with no synchronization, so the Java memory model lets a reader on another thread keep seeing null or an older part even after setup has finished. Any part set on one thread should be reliably visible to getters on every other thread once its setter has returned. The class comment should state this guarantee accurately.

The registry keeps one eagerly created instance in a static field, and each pluggable part (catalog, authorizer, query, mapper, the two routers, task factory, UI handler, storage, provider, uploader) sits in a private field with a plain getter and setter. The class comment calls each part "a plain field" and says setup code must call the setters before the readers run. That ordering only helps if "before" means the same thing on every thread, and with plain fields it does not.

The readers clearly run away from setup. One item holder reads the mapper in a field initializer: `FileProviderRegistry.getInstance().getMapper()`. The SMB jobs test reaches the storage part through `getStorage()` and builds UI commands through `getUiHandler()`. The bootstrap code fills all of these through the setters. Holders are built on the UI thread and jobs run on worker threads, so the bootstrap thread is probably not the thread that reads.

With non-volatile fields there is no happens-before edge between a write in `setMapper` and a later read in `getMapper` on another thread. The reader may see null, or a mapper reference whose own fields are not yet fully visible, however much earlier the setter ran in wall-clock time. Take the bootstrap thread running `registry.setMapper(new CursorSortKeyAdapter(resolver))` while a UI thread then builds an item holder. Today the holder's `mapper` field may legally end up null and later throw a NullPointerException, or it may see the adapter with a stale `resolver`. This is a real defect in the registry's core job, which is handing parts from the code that sets them to the code that reads them.

The fix I want is to make every part field `volatile`. A volatile write followed by a volatile read that observes it sets up the happens-before edge. Everything the setup thread did before calling the setter, including building the part, is then visible to any thread whose getter returns that part. In the same scenario, once `setMapper` has returned and the UI thread's `getMapper()` observes the write, the holder gets the adapter with its `resolver` fully initialized. If the getter runs before the setter, it still returns null, as the class comment already allows. The setup-before-readers rule stays. It now means something across threads.

I also want to mark the static `instance` field `final`. Class initialization already publishes it safely, but nothing stops a later edit from adding a reassignment, which would bring back an unpublished, mutable reference at the root of every lookup. With `final`, the "getInstance never returns null" promise in its comment rests on the language and not on convention. The instance needs no volatile of its own, because only the parts change after class loading.

I weighed other ways the code suggests. One is to make every getter and setter `synchronized`. That gives the same visibility, but every `getMapper()` call from a holder's field initializer then contends on the registry's monitor, and no method here does a compound read-modify-write that a lock would protect. Another is an `AtomicReference` per part. That adds a wrapper and an import for what a single volatile read or write already does. A third is to build the registry immutably once setup is done, but the setters are public API used throughout bootstrap, and they let callers replace a part at any time, so that is out.

Some edge cases remain. Volatile fields make each part visible on its own. They do not make a group of parts atomic, so a reader that fetches the query and then the mapper during a replacement may see the new query with the old mapper. The parts are independent objects and are set once at startup, so I will state this limit in a comment rather than add locking. Passing null to a setter still clears the part. The setter comment stays true and gains a sentence saying the cleared value is visible to other threads in the same way. A reader that keeps its own copy, as the item holder does with its `mapper` field, also keeps whatever it saw when it was built. The registry cannot change that, and the comment should not suggest otherwise.

Callers see no source or binary change. The getters and setters keep their names, parameter types and return types. `getCoreComponent().registerHandler(...)`, the casts on `getQuery()`, `getCatalog()` and the rest compile and return the same objects as before. Volatile access costs a little more than plain access, but these getters run at object construction and job setup, not in tight loops.

Three comments need changing because they become false or incomplete. The class header says each part is "a plain field", which will no longer be true. I will rewrite it to name the cross-thread guarantee and its limit to single parts. The field block gets a short comment explaining why the fields are volatile, so nobody later "simplifies" them back. The setter comment gets one sentence about visibility.

Visibility bugs are hard to reproduce, so a test should pin the structure down. It can reflect over the registry's declared non-static fields and assert that each one has the volatile modifier, and assert that `instance` is static and final. A behavioral test can set a part on one thread, join that thread, and read the part on another thread, checking that the same reference comes back. Joining already gives a happens-before edge, so this guards the API shape rather than proving the race is gone. Stress tools would be needed to show the unfixed race at all.

@@ -1,9 +1,13 @@
 /*
  * A process-wide holder for the pluggable parts of the file provider: source listing, source
  * authorization, cursor query, value mapping, routing, task and UI factories, sync, provider and
- * uploader. One eagerly created instance is reached through getInstance. Each part is a plain
+ * uploader. One eagerly created instance is reached through getInstance. Each part is a volatile
  * field with a getter and a setter, and is null until set. Readers such as FPItem.getFavoriteItem
  * fetch parts through getInstance, so setup code must call the setters before those readers run.
+ * Setup and readers usually run on different threads: once a setter returns, a getter on any
+ * other thread that observes the write sees the part fully constructed. Visibility holds per
+ * part only; a reader fetching several parts while they are being replaced may see a mix of old
+ * and new parts.
  */
 package com.lorvotor.fileprovider.api;
 
@@ -15,26 +19,32 @@
 
 public final class FileProviderRegistry {
     /**
-     * Created when the class loads, so getInstance never returns null.
+     * Created when the class loads, so getInstance never returns null. Final, so class
+     * initialization publishes it safely to every thread and nothing can replace it.
      */
-    private static FileProviderRegistry instance = new FileProviderRegistry();
-    private SourceRegistry catalog;
-    private SourceAuthorizer authorizer;
+    private static final FileProviderRegistry instance = new FileProviderRegistry();
+    /*
+     * The parts are volatile because they are set by setup code on one thread and read by
+     * holders, jobs and UI handlers on others; plain fields would let those readers see null
+     * or a partly constructed part after the setter has returned.
+     */
+    private volatile SourceRegistry catalog;
+    private volatile SourceAuthorizer authorizer;
     /**
      * The CursorSource is exposed through the getQuery and setQuery pair.
      */
-    private CursorSource query;
-    private CursorMapper mapper;
-    private InitialViewRouter coreComponent;
-    private AuthRouter coreHelper;
-    private ItemTaskFactory taskFactory;
-    private ItemUiFactory uiHandler;
+    private volatile CursorSource query;
+    private volatile CursorMapper mapper;
+    private volatile InitialViewRouter coreComponent;
+    private volatile AuthRouter coreHelper;
+    private volatile ItemTaskFactory taskFactory;
+    private volatile ItemUiFactory uiHandler;
     /**
      * The SyncManager is exposed through the getStorage and setStorage pair.
      */
-    private SyncManager storage;
-    private Provider provider;
-    private ItemUploader uploader;
+    private volatile SyncManager storage;
+    private volatile Provider provider;
+    private volatile ItemUploader uploader;
 
     public static FileProviderRegistry getInstance() {
         return instance;
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Each setter replaces the part without a null check, so passing null clears it.
+     * Each setter replaces the part without a null check, so passing null clears it. The write
+     * is volatile, so the new part, or the cleared value, is visible to getters on other threads
+     * that observe it; readers that kept their own copy keep the part they fetched earlier.
      */
     public void setCatalog(SourceRegistry catalog) {
         this.catalog = catalog;
